In the search-result category list, the highlighted row and the category recorded as chosen can disagree. Calling setCategoryDefault records an id but leaves the highlight where it was, and passing a fresh list to updateData does not restore it. The user can then see the wrong row highlighted, or none, while taps on the recorded category are ignored. The highlight should follow the recorded category after either call, as long as the list holds it. Otherwise the items' own flags should stay. Moving the choice should redraw only the rows whose highlight changes, not the whole list.

The adapter keeps its selection in two places. One is categoryCurrent, the id that each tap is compared with. The other is the selected flag on each SearchResultItem, which presumably drives the highlight in the row layout, since the row is bound to the item. Only the tap handler updates both. setCategoryDefault writes the id alone, and its comment says so, while updateData stores the new list with whatever flags the items carry.

This matters because the tap handler trusts the id and the user trusts the flag. Take a list with category ids 1, 2 and 3, the flag on 1, and a call to setCategoryDefault(2). Today categoryCurrent becomes 2 and the flag stays on 1. A tap on the row for 2 then compares 2 with 2, so the handler does nothing and the highlight remains on 1. The user has to choose another category first before 2 can be highlighted at all.

updateData opens the same gap from the other side. If 2 is recorded and a fresh list of 1, 2 and 3 arrives with every flag false, no row is marked, yet 2 is still the category whose taps are ignored. SearchResultActivity calls both updateData and setCategoryDefault, so both entry points have to leave the two halves in agreement, whichever is called first.

I want one rule in one function: if a category is recorded and the list holds it, that category alone has the selected flag. moveSelectedFlag applies the rule and returns the positions of the rows whose flag actually changed. setCategoryDefault and the tap handler go through redrawSelection, which notifies exactly those positions. updateData calls moveSelectedFlag before its existing notifyDataSetChanged and ignores the returned positions, because a full redraw follows anyway.

With the first example, setCategoryDefault(2) now clears the flag on 1, sets it on 2, and reports positions 0 and 1. A later tap on 3 records 3 and reports positions 1 and 2, so position 0 is left alone. With the second example, the fresh list has the flag on 2 before it is drawn. Calling setCategoryDefault(2) again after that changes no flag, so it notifies nothing.

The obvious alternative is to stop using the item's flag and have the adapter pass a boolean computed from categoryCurrent to the binding. That would remove the duplication completely, but it would need a new variable in the row layout, and other code may read selected on the items. Keeping the flag and making it follow the id confines the work to this class and leaves the item's role unchanged.

When nothing is recorded, or the recorded id is absent from the list, I leave the flags exactly as the items brought them. A caller may preselect an item before its first updateData call, and clearing that mark because categoryCurrent is null would lose a highlight that appears today. The same reasoning covers a new search whose results no longer include the old category. It also means that setCategoryDefault(null) still only clears the record. The cost is that a caller who flags a different item while the old recorded id is still in the list sees updateData move the flag back to the recorded one, until setCategoryDefault names the new one. That is the behaviour the task asks for.

The tap handler currently rebinds every row through notifyDataSetChanged, although a move normally affects two. Notifying single positions is cheaper, but a plain notifyItemChanged usually makes the default item animator cross-fade the row, which would look like a flicker on each tap. I therefore pass a payload, which lets the animator reuse the same holder. The payload overload of onBindViewHolder then only sets the item on the binding again, so the label and the click listener stay in place. Setting the same object again should still make the generated binding re-evaluate, because its setter marks the variable as changed. With no payloads the overload falls through to the full bind, which covers rows that scroll into view and rows after updateData.

Two details of the tap path need care. The listener must still run after the redraw request and receive the same position and item, and it does, because that call stays where it is. Matching is by categoryId, so if a list held the same id twice, both rows would be highlighted, whereas the present loop leaves only the tapped item marked. Ids in one list are probably unique, since the handler already treats the id as the identity of a category.

A test should pin the flags after setCategoryDefault with a known id, with an unknown id and with null, and after updateData with a recorded id that is present and one that is absent. An adapter data observer should confirm that a tap reports only the rows that changed, that the listener fires once, and that a repeat tap does nothing. The row itself is best checked on a device, to see that the highlight moves without a flicker and the label keeps its count.

@@ -1,8 +1,9 @@
 /*
  * Shows search-result categories as selectable rows, each labelled with its type name and item
  * count. updateData replaces the list, and setCategoryDefault records which category counts as
- * already chosen. A tap on any other category moves the selected flag to it, redraws every row and
- * notifies the listener. A tap on the category already recorded as current does nothing.
+ * already chosen. The selected flag follows that category whenever the list holds it. A tap on any
+ * other category moves the choice to it, redraws the rows whose flag changed and notifies the
+ * listener. A tap on the category already recorded as current does nothing.
  */
 package com.lansanor.vielibaar.ui.component.search.result
 
@@ -39,14 +40,41 @@
     }
 
     fun setCategoryDefault(categoryId: Int?) {
-        // Only records the id; the selected flags on the items are left as they are.
+        // Records the id and, when the list holds that category, moves the highlight to it.
         this.categoryCurrent = categoryId
+        redrawSelection()
     }
 
     fun updateData(data: List<SearchResultItem?>?) {
         // A null list is stored as empty, so getItemCount returns 0.
         this.data = data ?: listOf()
+        // The full redraw below covers every row, so the changed positions are not needed here.
+        moveSelectedFlag()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the selected flag to the recorded category alone and returns the positions of the rows
+     * whose flag changed. When no category is recorded, or the list does not hold it, the flags
+     * stay as the items brought them.
+     */
+    private fun moveSelectedFlag(): List<Int> {
+        val chosenId = categoryCurrent ?: return listOf()
+        if (data.none { it?.categoryId == chosenId }) return listOf()
+
+        val changedRows = mutableListOf<Int>()
+        data.forEachIndexed { position, category ->
+            val isChosen = category?.categoryId == chosenId
+            if (category != null && category.selected != isChosen) {
+                category.selected = isChosen
+                changedRows.add(position)
+            }
+        }
+        return changedRows
+    }
+
+    private fun redrawSelection() {
+        moveSelectedFlag().forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -62,21 +90,24 @@
             )}(${current?.totalItems})"
 
         holder.binding.onClick = View.OnClickListener {
-            // Selection is exclusive: the selected flag is cleared on every item, the tapped item
-            // is marked, and then all rows rebind so the old highlight goes away.
+            // Selection is exclusive: the selected flag leaves the old category and goes to the
+            // tapped one, and only the rows whose flag changed rebind.
             if (categoryCurrent != current.categoryId) {
                 categoryCurrent = current.categoryId
-                for (category in data) {
-                    category?.selected = false
-                    if (current.categoryId == category?.categoryId) {
-                        current.selected = true
-                    }
-                }
-                notifyDataSetChanged()
+                redrawSelection()
                 itemListener.invoke(position, current)
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highlight moved, so the label and the click listener stay as bound.
+            holder.binding.item = data[position]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,6 +116,11 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        // Marks a row change that concerns the selected flag alone.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemSearchCategoryBinding = DataBindingUtil.bind(itemView)!!
 
